The offer countdown on the hot detail screen keeps doing its once-a-second work for as long as the offer runs, even when another screen covers it or the user has closed it. Each tick formats a new string and updates a label nobody can see, and the running timer holds on to the whole screen. The countdown should cost nothing while the screen is not visible, and show the correct remaining time straight away on return, or disappear if the offer ended meanwhile. Wording and layout stay; digits should roll over as each remaining second passes.

The repeating work here is the countdown. showCountDown builds an anonymous CustomCountDownTimer with a 1000 ms interval and calls start() on it straight away. From then on every tick does several divisions and subtractions, concatenates a string and calls setText on tvCountDown. One tick is cheap, but it repeats without the user doing anything, and a setText can also trigger a measure and layout pass.

The real waste is how long it goes on. The timer object is never stored in a field, so nothing can stop it once it has started. If an offer ends in three hours and the user leaves after ten seconds, the remaining ticks still go to a label that is off screen. The anonymous class also captures the activity through viewDataBinding, so as long as the timer is scheduled, the screen and its views probably cannot be collected. Opening a few offers in a row would leave a few of these running side by side.

The smallest idea is to return early from onTick when the label is hidden. That saves the formatting but keeps the wake-ups and keeps the activity reachable, which is the larger part of the cost. The next idea is to keep the timer in a field and stop it when the screen goes away. That depends on what CustomCountDownTimer offers for stopping, which I would have to check, and a stopped timer would still need rebuilding with a new duration on return. I prefer to let the activity own the schedule with a main-looper Handler and one reusable Runnable, because removing and posting a callback is all the control this needs.

The state that has to survive a pause is the moment the offer ends, not a number of milliseconds left. So showCountDown turns countDownMillis into countDownDeadline by adding SystemClock.elapsedRealtime(). That clock keeps counting during sleep and is unaffected if the user changes the device time while the screen is open. Every tick subtracts the current reading from the deadline, so a long absence needs no bookkeeping: the first tick after coming back is simply correct.

Visibility follows onStart and onStop. I choose these over onResume and onPause because a dialog-style window can pause an activity while the label is still visible behind it, and the digits should keep moving then. onStop clears countDownVisible and removes the pending callback; onStart sets the flag and, if a deadline exists, runs a tick at once. Once the screen is stopped for good, no callback is left in the queue pointing at it.

The detail may load at an awkward time, before onStart or after onStop. tickCountDown therefore always writes the label once and only posts the next tick when countDownVisible is true. A result that comes in early gets its text, and onStart takes over the ticking. A late result writes one label and schedules nothing. The check that countDownDeadline is above zero in onStart means a screen without a countdown does not touch the label at all. If showCountDown runs a second time, it removes the pending tick first, so two chains never run together.

For the delay I use remaining % 1000L + 1L instead of a flat 1000. Take 3,725,400 ms left. Today the first tick yields 1时2分5秒, and the next is asked for a full second later, at about 3,724,400, giving 1时2分4秒. With the new lines the first label is also 1时2分5秒, but the next tick is due in 401 ms, at 3,724,999, where the label becomes 1时2分4秒. Each tick lands just after the displayed second changes, and a late callback is corrected by the next delay instead of drifting. The visible difference is that the digits change up to a second earlier than before.

The end needs the same care. With 999 ms left the label reads 0时0分0秒 and the delay is 1000 ms, so the next tick finds a negative remainder, sets the deadline to 0 and hides the view, just as onFinish does now. Coming back after the end takes the same branch directly from onStart. As another example, with 1,000,000 ms at load and a ten-minute absence, the present timer goes through roughly 600 unseen ticks. The new lines go through none, and on return show 0时6分40秒.

The hours, minutes and seconds come out the same for a given remainder, because dividing down to whole seconds first and then splitting gives the same result as subtracting hours and minutes in milliseconds. Nothing about launching the screen changes: an intent with setMealCode set to m1, as the existing test uses, still opens it the same way.

A test should pin down the pause and the return. With a controlled clock, load an offer with a known end, stop the activity, advance several minutes and check that the label text has not moved and no countdown callback is waiting. Then start it again and check that the text matches the time left, and that the label is gone when the end was passed meanwhile. A further case should deliver the detail before onStart and expect the label to be filled and then tick.

@@ -14,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,6 @@
 import com.obrofen.common.http.CommonHttpManager;
 import com.obrofen.common.utils.ArmsUtils;
 import com.obrofen.common.utils.Base64;
-import com.obrofen.common.utils.CustomCountDownTimer;
 import com.obrofen.common.utils.Kits;
 import com.obrofen.common.utils.MyUMShareListener;
 import com.obrofen.common.utils.NavigationUtil;
@@ -113,6 +115,14 @@
     private LayoutInflater mInflater;
     private NavigationUtil navigation;
 
+    /**
+     * End of the offer on the SystemClock.elapsedRealtime() clock; 0 when there is no countdown.
+     */
+    private long countDownDeadline;
+    private boolean countDownVisible;
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTick = this::tickCountDown;
+
     private MyUMShareListener umShareListener;
     ShareUtil shareUtil;
     HotDetailBean hotDetailBean;
@@ -478,6 +488,23 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countDownVisible = true;
+        // Catches up at once with the time that passed while the screen was hidden.
+        if (countDownDeadline > 0) {
+            tickCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        countDownVisible = false;
+        countDownHandler.removeCallbacks(countDownTick);
+        super.onStop();
+    }
+
     @SuppressLint("WrongConstant")
     private void showCountDown() {
         // endTime is read as seconds since the epoch; for example, an end time 1000 seconds from
@@ -489,26 +516,30 @@
             viewDataBinding.tvCountDown.setVisibility(View.GONE);
             return;
         }
-        new CustomCountDownTimer(countDownMillis, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                millisUntilFinished -= 0L;
-                long hr = millisUntilFinished / 3600000L;
-                millisUntilFinished -= hr * 3600000L;
-                long min = millisUntilFinished / 60000L;
-                millisUntilFinished -= min * 60000L;
-                long sec = millisUntilFinished / 1000L;
-                viewDataBinding.tvCountDown.setText(
-                        hr + "时" + min + "分" + sec + "秒"
-                );
-            }
-
-            @Override
-            public void onFinish() {
-                // Hides the label when the timer runs out instead of leaving it at zero.
-                viewDataBinding.tvCountDown.setVisibility(View.GONE);
-            }
-        }.start();
+        countDownHandler.removeCallbacks(countDownTick);
+        countDownDeadline = SystemClock.elapsedRealtime() + countDownMillis;
+        tickCountDown();
+    }
+
+    /**
+     * Writes the remaining time and, only while the screen is visible, schedules the next update
+     * for just after the displayed second changes.
+     */
+    private void tickCountDown() {
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Hides the label when the time runs out instead of leaving it at zero.
+            countDownDeadline = 0;
+            viewDataBinding.tvCountDown.setVisibility(View.GONE);
+            return;
+        }
+        long seconds = remaining / 1000L;
+        viewDataBinding.tvCountDown.setText(
+                seconds / 3600L + "时" + seconds % 3600L / 60L + "分" + seconds % 60L + "秒"
+        );
+        if (countDownVisible) {
+            countDownHandler.postDelayed(countDownTick, remaining % 1000L + 1L);
+        }
     }
 
     /**
